A channel can be marked as a favorite, but the class only stores that mark. Nothing in it helps a screen show favorites ahead of the rest, so each list would need its own ordering rule. Channels should be sortable for display with favorites on top, then alphabetically by name ignoring case, with unnamed channels last in each group. Existing accessors must behave as they do now.

The favorite flag is plain stored state today: setIsFavorite assigns the field and does nothing else. A user who marks a channel presumably expects it to become easier to reach, yet the class offers no rule that turns the flag into a position in a list. Any screen wanting that has to write its own comparison, and two screens could easily disagree about ties or missing names. The rule depends only on data the channel already holds, so it belongs here.

I want a Comparator handed out by a static method, favoritesFirst, placed next to the favorite accessors. Making the class Comparable is the obvious alternative, but that would declare one natural order for channels, and favorites on top is just one way to display them. A method that sorts a list itself would also work, but it would decide for the caller whether to reorder in place or copy first. A comparator leaves that choice open and works with the standard Collections.sort. I write it as an anonymous class rather than a chain of comparator helpers, because those helpers need a newer Java library level and I have not confirmed which one the project targets.

The comparison has two steps. If exactly one channel is a favorite, that one goes first whatever the names are. Otherwise the names decide through compareToIgnoreCase, so capitalisation does not split the list. Take a non-favorite "News", a favorite "sport", a favorite "Arts" and a non-favorite with a null name, in that order. At present the class gives a caller nothing to sort them by, so they stay in that order unless the caller writes a rule. With the new comparator a sort yields "Arts", "sport", "News" and then the unnamed channel. Case matters within a group too: "arts" comes before "Zoom", whereas a plain compareTo would put "Zoom" first because capitals have lower character codes.

Missing names need care, since calling compareToIgnoreCase on or with null would throw in the middle of a sort. When both names are null the result is 0, and when only one is, that channel goes after the other. This applies only inside a group, so an unnamed favorite still precedes every named non-favorite. Two different channels with the same flag and name also compare as 0. A stable sort then keeps their incoming order, but a sorted set would drop one of them, so the comment should say that this order is for sorting. The name order is not locale-aware; a Collator could refine it, but that brings in a choice of locale that this class has no basis for making.

Beyond the comparator, only the Comparator import is needed, and the setter keeps its behaviour. A test should pin down the four-channel example, an unnamed favorite against a named non-favorite, two names differing only in case comparing as 0, and two unnamed channels comparing as 0. It should also swap the arguments and check that the sign flips, because a sort relies on that symmetry.

@@ -6,6 +6,7 @@
 package il.velriza.tricom.networking.Pojo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ChannelTest {
 
@@ -84,6 +85,33 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Orders channels for display: favorites come first, and within each group the names are
+     * compared without regard to case. Channels that have no name go last in their group. Different
+     * channels can compare as 0, so use this for sorting and not as the order of a sorted set.
+     */
+    public static Comparator<ChannelTest> favoritesFirst() {
+        return new Comparator<ChannelTest>() {
+            @Override
+            public int compare(ChannelTest first, ChannelTest second) {
+                if (first.isFavorite != second.isFavorite) {
+                    return first.isFavorite ? -1 : 1;
+                }
+
+                boolean firstUnnamed = first.channelName == null;
+                boolean secondUnnamed = second.channelName == null;
+                if (firstUnnamed && secondUnnamed) {
+                    return 0;
+                }
+                if (firstUnnamed || secondUnnamed) {
+                    return firstUnnamed ? 1 : -1;
+                }
+
+                return first.channelName.compareToIgnoreCase(second.channelName);
+            }
+        };
+    }
+
     public int getCurrentShowProgress() {
         return currentShowProgress;
     }
